Selecting recognised text in the overlay takes one tap per block, because anything after the initial press is ignored. Picking a paragraph split over many blocks is slow, and every tap rewrites the clipboard and shows another toast.

Let the user drag a finger across blocks to select them in one gesture, or to deselect them when the drag starts from a selected block. A plain tap must still toggle exactly one block, even if the finger wobbles slightly. The selected text should be copied once per gesture, when it ends, instead of on the press.

At present onTouchEvent acts only on MotionEvent.ACTION_DOWN. It finds the first block whose bounds contain the point, toggles its membership in selectedBlocks, redraws, copies the joined text and shows a toast. The method already returns true for every event, so the moves and the lift are delivered to this view. They are simply ignored, which means a drag needs no change to how the view receives touches, only to what it does with them.

The main design question is what a drag should do to each block it passes over. Toggling on every move event would be wrong, because a finger resting on one block produces many moves and the block would flicker between selected and not selected. Toggling each block once per gesture avoids the flicker, but a drag over a mixed group would invert it, which is rarely what someone wants. I prefer to let the first block reached decide the direction: if it is unselected, the whole gesture selects, and if it is selected, the whole gesture deselects. For a single tap this rule is the same as today's toggle.

I keep that direction in a nullable Boolean, gestureSelects. Null means the gesture has not reached a block yet, so a drag may begin in empty space and take its direction from the first block it enters. It also tells me at the end whether there is anything to copy. The first block reached always changes state, so a non-null value when the finger lifts means the selection was altered, and a tap on empty space still leaves the clipboard alone.

Copying has to move from the press to the end of the gesture. If it stayed where it is and also ran for each block reached, one drag over ten blocks would write the clipboard ten times and queue ten toasts. Copying on the press and again on the lift would keep today's timing, but a drag starting on a block would show two messages, the first already out of date. The cost is that a tap now copies slightly later, on release. The highlight still changes on the press, so the response to a touch remains immediate.

A tap must remain a tap. Fingers rarely stay perfectly still, and neighbouring lines of text can sit close together, so reacting to every tiny move would sometimes pick up an extra block. The platform's scaledTouchSlop is the usual threshold for this. Moves whose distance from the press point is no greater than the slop are ignored, and once the finger has gone further, the gesture stays a drag even if it returns to where it started.

Take two blocks, "Hello" with bounds from (0, 0) to (100, 50) and "world" with bounds from (0, 60) to (100, 110), with nothing selected and a slop of 16 pixels. The finger presses at (10, 20), moves to (10, 80) and lifts. Today the press selects "Hello" and copies "Hello", and the move does nothing. With the new handling the press selects "Hello", the move is 60 pixels from the press and adds "world", and the lift copies "Hello world" once. Pressing and releasing on "Hello" afterwards sets the direction to deselect, and the lift copies "world".

With the same blocks and an empty selection, a press at (10, 48) that wobbles to (10, 61) is the awkward case. The second point lies inside "world", but it is only 13 pixels from the press, so it is ignored and only "Hello" is selected and copied. Without the threshold both would be taken, and an ordinary tap would behave differently from today.

Android batches movement samples into a single ACTION_MOVE, so reading only event.x and event.y could skip a thin block during a quick swipe. I therefore process the historical points first, oldest to newest, and then the current one. A block lying wholly between two consecutive samples can still be missed. Testing the segment between samples against each rectangle would close that gap, but it adds geometry I don't think this overlay needs yet.

ACTION_CANCEL gets the same treatment as the lift. A cancelled gesture has already changed the highlights, and today a press counts even if the rest of the gesture is taken away. Restoring the earlier selection would need a snapshot and would make such a press count for nothing, whereas copying keeps the clipboard in step with the highlighted blocks. If a scrolling parent wraps this view, it can still take over a drag; whether one does still has to be checked, and I leave that behaviour alone.

setTextBlocks can run while a finger is down, and it clears the selection. The direction belongs to the old blocks, so it has to be cleared as well. Otherwise the lift would copy an empty string over whatever the clipboard holds, although the gesture touched none of the new blocks. Once it is reset, a continuing drag takes its direction from the first new block it reaches, and a lift that reaches none copies nothing.

Overlapping blocks keep their rule: for any one point, only the first match in list order is affected, and a block with null bounds never matches. Tests should pin down the tap toggle, a drag in each direction, a drag over an already selected block that stays selected, a wobble within the slop, a drag that starts in empty space, and blocks replaced in the middle of a gesture. They should also check that the clipboard is untouched until the gesture ends, and that deselecting the last block still copies an empty string, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline and the text of each OCR text block on a view and lets a tap toggle whether a
- * block is selected. setTextBlocks replaces the blocks and clears the selection. onTouchEvent
- * changes selectedBlocks and copies the joined text of every selected block to the clipboard.
+ * block is selected, or a drag select or deselect the blocks it passes over. setTextBlocks replaces
+ * the blocks and clears the selection. onTouchEvent changes selectedBlocks and, when the gesture
+ * ends, copies the joined text of every selected block to the clipboard.
  * onDraw reads both collections to colour each block. A block whose bounds are null is neither
  * drawn nor tappable.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import ocr.TextBlock
+import kotlin.math.hypot
 
 class TextOverlay(context: Context) : View(context) {
     /**
@@ -25,6 +28,15 @@
      */
     private var selectedBlocks: MutableSet<TextBlock> = mutableSetOf()
     private var textBlocks: List<TextBlock> = emptyList()
+
+    // True if the current gesture selects blocks, false if it deselects them. Null until the
+    // gesture reaches its first block, whose state decides between the two.
+    private var gestureSelects: Boolean? = null
+    private var dragging = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both paints are built again on every draw. The stroke style draws only each rectangle's
@@ -60,27 +72,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial press is acted on. Returning true for every event means the view
-        // consumes the whole gesture, and later moves and lifts do nothing.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            val touchY = event.y
-            val iterator = textBlocks.iterator()
-            while (iterator.hasNext()) {
-                val block = iterator.next()
-                val rect = block.bounds ?: continue
-                // Touch coordinates are truncated to Int. Where blocks overlap, only the first one
-                // in list order that contains the point is toggled, because the loop breaks after
-                // it.
-                if (rect.contains(touchX.toInt(), touchY.toInt())) {
-                    // Selection toggling
-                    if (selectedBlocks.contains(block)) {
-                        selectedBlocks.remove(block)
-                    } else {
-                        selectedBlocks.add(block)
-                    }
-                    invalidate() // Trigger redraw to reflect selection change
-
+        // Returning true for every event means the view consumes the whole gesture, so the moves
+        // and the lift that follow a press arrive here too.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                dragging = false
+                gestureSelects = null
+                applyGestureAt(pressX, pressY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can batch several samples; the older ones are in its history.
+                for (i in 0 until event.historySize) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                dragTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (gestureSelects != null) {
                     // Copy selected text to clipboard
                     val selectedText = selectedBlocks.joinToString(" ") { it.text }
                     val clipboard =
@@ -88,12 +98,28 @@
                     val clip = ClipData.newPlainText("Text", selectedText)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(context, "Copied: $selectedText", Toast.LENGTH_SHORT).show()
-
-                    break // Break loop after first selection toggle
                 }
             }
         }
         return true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Small movements around the press point still count as a tap
+        if (!dragging && hypot(x - pressX, y - pressY) <= touchSlop) return
+        dragging = true
+        applyGestureAt(x, y)
+    }
+
+    private fun applyGestureAt(x: Float, y: Float) {
+        // Touch coordinates are truncated to Int. Where blocks overlap, only the first one in list
+        // order that contains the point is affected.
+        val block = textBlocks.firstOrNull { it.bounds?.contains(x.toInt(), y.toInt()) == true }
+            ?: return
+        val selects = gestureSelects ?: !selectedBlocks.contains(block)
+        gestureSelects = selects
+        val changed = if (selects) selectedBlocks.add(block) else selectedBlocks.remove(block)
+        if (changed) invalidate() // Trigger redraw to reflect selection change
     }
 
     // Method to set the extracted text blocks
@@ -101,6 +127,7 @@
         textBlocks = blocks
         // Clearing keeps the selection from holding blocks that are no longer in textBlocks.
         selectedBlocks.clear()
+        gestureSelects = null // A gesture in progress starts afresh on the new blocks
         invalidate() // Trigger redraw to show borders
     }
 }
